The share sheet tests only half-cover the interceptor. The one interceptor test shows that an interceptor claiming the browser channel stops the share. Nothing shows that the interceptor was ever consulted, or which channel it was given. Nothing shows that an interceptor returning false lets the share go ahead. The weibo filtering is also only tested with weibo first in the list, so a cell shifted into weibo's place is never tapped. I want cases that pin down these behaviours, so the interceptor contract and the filtered grid positions cannot quietly drift.

Today the test drives the sheet in two ways. Most tests go through `ShareDialogUtil.INSTANCE.showShareDialog`. The interceptor test builds a `ShareDialog` by hand, sets the share info, installs the lambda `channel -> "browser".equals(channel)`, shows the dialog and taps position 0. Its only assertion is that `shadowOf(activity).getNextStartedActivity()` is null.

That null result is weak evidence. It is what you would see if the interceptor claimed the tap. It is also what you would see if the interceptor was never called and the click did nothing for some other reason, for example because the cell's listener was detached. The test cannot tell "the interceptor stopped the share" apart from "nothing happened at all". The name `anInterceptedChannelSharesNothing` promises the first, but only the second is checked.

The opposite direction is not covered at all. An interceptor is only useful if returning false hands control back to the normal share path. If a refactor made any installed interceptor block every share, every current test would still pass.

The weibo test has a gap of the same shape. `weiboIsLeftOutAndNoChannelsShowAnEmptySheet` passes `info("weibo", "qqzone")` and checks the adapter items equal `["qqzone"]`, but it never taps anything. The interesting case is weibo in the middle of the list. Dropping it must leave the later channels in order. Tapping the shifted position must then reach the channel the adapter actually holds there, not the one that sat at that index in `ShareInfo`. A click handler that indexed the original channel list would pass every present test.

I want the interceptor tests to record what the interceptor is asked, not just its effect. So I introduce a small helper next to `tap`. It opens a `ShareDialog` directly, the same way the existing interceptor test does, with an interceptor that appends each channel it receives to a caller-supplied list. The interceptor returns true only for channels in a given set of claimed names. One helper then serves three cases: claim the tapped channel, claim nothing, or claim everything.

The recorded values are strings. The existing lambda compares the argument with `"browser".equals(channel)`, and the channels are compared by name elsewhere through `getChannel()`, so the interceptor is probably handed the channel name as a `String`. If its parameter type turns out to be something else, the helper's `seen.add(channel)` is the one spot that has to be checked.

Several tests now end by asserting that the browser intent went out, so I pull the three lines that check `ACTION_VIEW` and the data string against `LINK` into one helper. The first test uses it instead of its inline copy. Nothing is loosened: the same action and the same data string are still compared, and the null check on the dialog stays where it is.

With the helper in place, the existing intercepted-channel test keeps its null check on the next started activity and gains an assertion that the recorded list equals `["browser"]`. That proves the interceptor was consulted exactly once, with the tapped channel's name. Two new cases sit beside it.

The first new case installs an interceptor that claims nothing and taps the single browser cell. Under the present code nothing covers it. With the new lines, the recorded list must be `["browser"]` and the activity must have started a view intent on the link. That is the contract that a false return lets the share proceed.

The second new case shows `weixinfriends`, `friendscircle` and `qqfriends`, claims all three, and taps position 2. The recorded list must be exactly `["qqfriends"]`. That shows the interceptor receives the tapped cell's channel rather than the first one or all of them. Because every channel is claimed, no activity may start and no toast may appear. Today `qqfriends` without its client ends in the failure toast, as `qqWithoutItsClientReportsTheShareFailed` shows, so the null toast text really does prove the claim stopped the QQ path before it reached the client check.

The weibo case uses `info("qqfriends", "weibo", "browser")`. Under the present lines the grid would hold `["qqfriends", "browser"]` with two cells, but nothing verifies it. The new test asserts that list and the child count of 2, then taps position 1 and expects the browser intent on `LINK`. Position 1 in the original channel list is weibo. If the click resolved against `ShareInfo`, the tap would land on a channel the sheet no longer lists.

Edge cases I am leaving alone: whether the sheet dismisses itself after an intercepted tap is not stated anywhere in the test, and I do not want to invent that contract. So the intercepted tests assert only what is shared and what the interceptor saw. The header comment at the top of the class currently says only that a claiming interceptor stops the share. I extend it to cover a declining interceptor letting the share through, the interceptor being told which channel was tapped, and the order-preserving weibo filter, so the description still matches what the class checks. No imports are needed: `List`, `ArrayList`, `Intent`, `assertNull` and the shadows are already in use.

@@ -3,8 +3,9 @@
  * a ShareInfo with the given channel names. shownGrid idles the main looper, then lays out the
  * latest dialog's grid so its view holders exist, and tap clicks one cell and runs the posted
  * work. The tests check which channels the sheet lists and what a tap does: the browser channel
- * opens the link, a missing client leads to a failure or not-installed toast, and an interceptor
- * that claims a channel stops the share.
+ * opens the link, a missing client leads to a failure or not-installed toast, weibo is dropped
+ * without disturbing the order of the other cells, and an interceptor that claims a channel stops
+ * the share while one that declines lets it through; either way it is told the tapped channel.
  */
 package com.lanrito.bantang.baselib.share;
 
@@ -90,6 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a ShareDialog directly with an interceptor that records every channel it is asked
+     * about into seen and claims only the channels named in claimed.
+     */
+    private ShareDialog interceptedDialog(ShareInfo shareInfo, List<String> seen, String... claimed) {
+        List<String> claimedList = List.of(claimed);
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.setShareInfo(shareInfo);
+        dialog.setInterceptor(channel -> {
+            seen.add(channel);
+            return claimedList.contains(channel);
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** The browser channel's share: an ACTION_VIEW intent on the shared link. */
+    private void assertOpenedLink() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+    }
+
     @Test
     public void sheetListsTheChannelsAndATapHandsTheLinkToTheChannel() {
         ShareDialogUtil.INSTANCE.showShareDialog(activity, info("weixinfriends", "friendscircle", "qqfriends", "qqzone", "browser"));
@@ -102,9 +126,7 @@
         // Position 4 is the browser channel, the last one in the list.
         tap(grid, 4);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LINK, opened.getDataString());
+        assertOpenedLink();
         // After the share the sheet is gone: either there is no dialog, or the latest one is no
         // longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -119,6 +141,21 @@
         ShareDialogUtil.INSTANCE.showShareDialog(activity, info());
         // An empty channel list still shows the sheet, with no cells in it.
         assertEquals(0, shownGrid().getChildCount());
+    }
+
+    @Test
+    public void weiboInTheMiddleShiftsTheLaterChannelsUp() {
+        ShareDialogUtil.INSTANCE.showShareDialog(activity, info("qqfriends", "weibo", "browser"));
+
+        RecyclerView grid = shownGrid();
+        // weibo is dropped and the others keep their order, so browser moves up to position 1.
+        assertEquals(List.of("qqfriends", "browser"), channelsOf(grid));
+        assertEquals(2, grid.getChildCount());
+
+        // Position 1 was weibo in ShareInfo; the tap must reach the channel the sheet shows there.
+        tap(grid, 1);
+
+        assertOpenedLink();
     }
 
     @Test
@@ -147,15 +184,41 @@
 
     @Test
     public void anInterceptedChannelSharesNothing() {
-        ShareDialog dialog = new ShareDialog(activity);
-        dialog.setShareInfo(info("browser"));
+        List<String> seen = new ArrayList<>();
         // The interceptor returns true for browser and so claims the tap, and no browsing intent
         // is sent.
-        dialog.setInterceptor(channel -> "browser".equals(channel));
-        dialog.show();
-
-        tap(shownGrid(), 0);
-
+        interceptedDialog(info("browser"), seen, "browser");
+
+        tap(shownGrid(), 0);
+
+        // It was asked once, about the tapped channel, so the missing share is its doing.
+        assertEquals(List.of("browser"), seen);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anInterceptorThatDeclinesLetsTheShareGoAhead() {
+        List<String> seen = new ArrayList<>();
+        // The interceptor claims nothing, so it returns false for browser and the share proceeds.
+        interceptedDialog(info("browser"), seen);
+
+        tap(shownGrid(), 0);
+
+        assertEquals(List.of("browser"), seen);
+        assertOpenedLink();
+    }
+
+    @Test
+    public void theInterceptorIsAskedAboutTheTappedChannelOnly() {
+        List<String> seen = new ArrayList<>();
+        interceptedDialog(info("weixinfriends", "friendscircle", "qqfriends"), seen,
+                "weixinfriends", "friendscircle", "qqfriends");
+
+        tap(shownGrid(), 2);
+
+        assertEquals(List.of("qqfriends"), seen);
+        // Claimed before the QQ path runs, so neither an intent nor the failure toast appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
